In BaseSMSVoiceFlowFragment, opening any screen is buried in setup. Each click method fetches and checks the fragment's context for itself, and the package click does so in two branches. That click also tests the cached package for null repeatedly before choosing between pay records and the unit screen. The companion's start carries a local that nothing uses. Please reduce this so that each click shows which screen it opens, and the package choice can be read in one place. Every click and the companion's start must open the same screens with the same arguments as today.

The click handler in this fragment has a small job: take a click and open another screen for the current fire unit. What the methods look like is something else. Each one copies a companion into a local or two, calls requireContext(), passes the result through Intrinsics.checkNotNullExpressionValue with the text "requireContext()", and only then reaches the call that matters. The pair of context lines occurs six times across five click methods, because onPackageClick needs it in both of its outcomes.

The repetition costs more than space. In onPayClick the local that holds the pay screen's companion is itself named Companion, which is also the name of this fragment's own companion, so Companion.start there reads at first glance like a call to reopen the current screen. In onRemainingNumClick and onDueDateClick one forwarding call sits at the bottom of a stack of setup lines.

onPackageClick is the worst case. Its outer condition asks whether the cached bean is non-null and its package type is non-null. Inside, it copies the bean to a local, tests that local for null again, reads the type a second time with an else branch that assigns null, and then asserts that the type is not null. Once the outer condition holds, the else branch has nothing to do and the assertion repeats what is already established. The real question, whether the type contains "1", comes only after all of that.

The exit from that method is also harder to follow than it needs to be. The pay record branch ends in a return, and the unit screen launch sits below two closing braces as a fall-through. Three comments are needed to explain when control arrives there. A choice between two screens is naturally an if and an else, and written that way it needs none of those explanations.

I want two private methods on the fragment, next to the fireUnitId accessors. screenLaunchContext() does the context fetch and the existing check, and returns the context. opensPayRecords() answers the package question with a boolean. The click methods then shrink to a launch call on the target's companion, and onPackageClick becomes one two-way branch.

I put them on the fragment and not on SmsVoiceFlowClickHandler because both deal with fragment state: the attached context and mSMSVoicePackageBean. The handler is an inner class, so it can call them directly. It also keeps the handler's own methods purely to clicks. The binding class holds and accepts a SmsVoiceFlowClickHandler, so the type and its public click methods keep their names and signatures.

A more ambitious option would be a single method that takes a launcher and runs it with the context and the unit id. I decide against it. The targets do not share a shape: the contact screen takes a null second argument and the contact types from its companion, the pay choice takes a trailing null, and some companions expose start while others expose launch. Forcing them through one functional parameter would swap readable calls for lambdas and save nothing further.

In onAddContactClick I keep the launch local, since the companion is used twice there, once for the call and once for getContactTypes(). Only the context lines go. Elsewhere the companion is used once, so calling through the field directly is clearer. The comments about defaulted arguments stay beside the calls they describe.

Inside opensPayRecords() I read the bean into a local, take its type or null, and return whether the type is non-null and contains "1". I leave the type in an Object local with the String cast at the contains call, exactly as the present lines have it, so the new method assumes nothing more about the getter's declared type. The match itself is the same call with the same arguments, and the comment about "1", "12" and "2" moves along with it.

Take a cached package of type "12". Today the outer condition passes, the type is read again, the assertion holds, contains returns true, the pay record pager starts and the method returns. With the new lines opensPayRecords() reads "12" once, returns true, and the first branch starts the same pager with the same context and unit id. For type "2" the present code gets as far as contains, receives false and falls out to the unit screen; the new method returns false and the else branch launches that same screen.

With no cached package, the present outer condition is false and the click goes straight to the unit screen. In the new method packageBean is null, so packageType is null, the and stops before contains, and the answer is false. A package whose type is null follows the same route. Neither case can reach the cast or the match with a null value, so dropping the assertion loses no protection.

Failure behaviour deserves a look too. requireContext() throws IllegalStateException on a fragment that is not attached, and it still does, only from one method deeper. The view parameter is still checked first in each click method. I fetch the context at each click and do not store it in a field, because a stored context could outlive the attachment it came from.

The companion's start has the same clutter on the way into this screen. It assigns IotSimpleActivity.Companion to fragmentHostActivity and never uses it, and it gives the title id, the host companion and the fragment class a local each for a single use. I drop the unused local and write the other three where they are needed. The ActivityParams arguments stay the same: the fragment class, the boxed title id, two nulls and true. The only thing that disappears is an early read of a static field, which I do not expect to matter since the activity is about to be started anyway. The family and fire unit "me" code both go through this companion, and its signature is untouched.

A test should pin the package choice, since that is the only logic being restructured: no package, a null type, "2", "1" and "12", with the first three leading to the unit screen and the last two to the pay record pager. Beyond that, one check per remaining click that the expected screen opens for the given unit id would guard against swapping two targets while condensing them. For start, it is enough that the intent still targets IotSimpleActivity and carries the id under BUNDLE_KEY0.

@@ -143,6 +143,29 @@
         this.fireUnitIdDelegate.setValue(this, delegatedProperties[0], Long.valueOf(fireUnitId));
     }
 
+    /**
+     * Context for the screens that the click handler opens. requireContext throws
+     * IllegalStateException when the fragment is not attached, so call this only while handling a
+     * click and do not keep the result.
+     */
+    private final Context screenLaunchContext() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext;
+    }
+
+    /**
+     * Decides where a package click leads: true for the pay record pager, false for the unit
+     * screen. It is also false when no package is cached or the cached package's type is null.
+     */
+    private final boolean opensPayRecords() {
+        SMSVoicePackageBean packageBean = mSMSVoicePackageBean;
+        Object packageType = packageBean != null ? packageBean.getPackageType() : null;
+        // A case-sensitive substring match: types "1" and "12" both open the pay record pager,
+        // while "2" does not.
+        return packageType != null && StringsKt.contains((String) packageType, "1", false);
+    }
+
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
@@ -161,77 +184,43 @@
         public final void onAddContactClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             SharedSmsVoiceContactFragment.Companion launch = SharedSmsVoiceContactFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // the second argument is left to its default value
-            launch.launch(requireContext, null, getFireUnitId(),
+            launch.launch(screenLaunchContext(), null, getFireUnitId(),
                     launch.getContactTypes());
         }
 
         public final void onPayClick(final View v) {
             Intrinsics.checkNotNullParameter(v, "v");
 
-            BaseSmsPayChooseFragment.BaseSmsPayChooseFragmentCompanion Companion = BaseSmsPayChooseFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // the third argument is left to its default value, null
-            Companion.start(requireContext, getFireUnitId(), null);
+            BaseSmsPayChooseFragment.Companion.start(screenLaunchContext(), getFireUnitId(), null);
         }
 
         public final void onPackageClick(View v) {
 
             Intrinsics.checkNotNullParameter(v, "v");
-            // Falls through to the unit screen when no package is cached or the cached package's
-            // type is null.
-            if ((mSMSVoicePackageBean != null ? mSMSVoicePackageBean.getPackageType() : null) != null) {
-
-                SMSVoicePackageBean packageBean = mSMSVoicePackageBean;
-                Object packageType;
-                if (packageBean != null) {
-                    packageType = packageBean.getPackageType();
-                } else {
-                    packageType = null;
-                }
-                Intrinsics.checkNotNull(packageType);
-                // A case-sensitive substring match: types "1" and "12" both open the pay record
-                // pager, while "2" does not.
-                if (StringsKt.contains((String) packageType, "1", false)) {
-                    SharePayRecordViewPagerFragment.PayRecordLauncher start = SharePayRecordViewPagerFragment.Companion;
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    start.start(requireContext, getFireUnitId());
-                    // Returning here skips the unit screen launch below.
-                    return;
-
-                }
-            }
-            // Reached when no package is cached, its type is null, or its type does not contain
-            // "1".
-            ShareUnitFragment.Companion launch = ShareUnitFragment.Companion;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            launch.launch(context, getFireUnitId());
+            if (opensPayRecords()) {
+                SharePayRecordViewPagerFragment.Companion.start(
+                        screenLaunchContext(), getFireUnitId());
+            } else {
+                ShareUnitFragment.Companion.launch(screenLaunchContext(), getFireUnitId());
+            }
 
         }
 
         public final void onRemainingNumClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
 
-            BaseSmsVoiceRemainingNumFragment.Companion launch = BaseSmsVoiceRemainingNumFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Each of the last two handlers only forwards the unit id to its screen's launcher.
-            launch.launch(requireContext, getFireUnitId());
+            BaseSmsVoiceRemainingNumFragment.Companion.launch(
+                    screenLaunchContext(), getFireUnitId());
 
         }
 
         public final void onDueDateClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
 
-            BaseTrafficDueDateFragment.TrafficDueDateLauncher start = BaseTrafficDueDateFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            start.start(requireContext, getFireUnitId());
+            BaseTrafficDueDateFragment.Companion.start(screenLaunchContext(), getFireUnitId());
 
         }
     }
@@ -247,16 +236,12 @@
             Intrinsics.checkNotNullParameter(context, "cxt");
             Bundle bundle = new Bundle();
             bundle.putLong("BUNDLE_KEY0", fireUnitId);
-            IotSimpleActivity.Companion fragmentHostActivity = IotSimpleActivity.Companion;
-            int titleId = StringIds.smsVoiceFlowTitle;
-            FragmentHostActivity.Companion companion = FragmentHostActivity.Companion;
-            Class<BaseSMSVoiceFlowFragment> fragmentClass = BaseSMSVoiceFlowFragment.class;
             // The title comes from a string resource, and the two nulls leave the other params
             // empty, whereas the change-password screen supplies a theme config.
-            ActivityParams activityParamsBean = new ActivityParams(fragmentClass,
-                    Integer.valueOf(titleId), null, null, true);
+            ActivityParams activityParamsBean = new ActivityParams(BaseSMSVoiceFlowFragment.class,
+                    Integer.valueOf(StringIds.smsVoiceFlowTitle), null, null, true);
             context.startActivity(
-                    companion.newIntent(context, IotSimpleActivity.class,
+                    FragmentHostActivity.Companion.newIntent(context, IotSimpleActivity.class,
                             activityParamsBean, bundle));
 
         }
